Once an earthquake is triggered there is no way to call it off. Its queued rings play out, and any new trigger is refused with "already in progress" until they finish. Operators want a permission-gated command that cancels the pending earthquake and frees the plugin for a new one.

Today both trigger paths set earthquakeInProgress to true and fill earthQuakes with one EarthQuake per ring, from t = 1 to radius. Each ring has radius t+2 and a delay of t*2. From what I know of the listener, it walks that list on its timer, drops entries as they run, and clears earthquakeInProgress only when the list becomes empty. Nothing else ever empties the list or resets the flag. A quake started by mistake, for example at the wrong coordinates or with a large radius, therefore has to run to completion. Until then every trigger, from the command or from a snowball, answers "§cCan't start the earthquake. There's already one in progress."

I want a new "stop" subcommand that follows the pattern of the others. It checks its own permission, earthquake.stop, first. It refuses with a message when no earthquake is in progress. Otherwise it clears earthQuakes and sets earthquakeInProgress back to false. I prefer clearing the shared list over adding a cancelled flag to EarthQuake, because the listener already treats an empty list as "done". Clearing it brings the state back to exactly what it is after a quake finishes naturally. The command also belongs in the no-argument usage list so players can find it. I insert it before the final active line, which must stay last because it is the line that returns.

For edge cases, stop only drops rings that have not run yet; anything a ring has already done in the world is left as it is. The listener probably runs on the main server thread like command handling, so clearing the list there should not race with its index loop. A stop with no quake running reports that nothing is in progress and changes no state. Radius, height and the trigger list are untouched.

Here is an example with radius 10. After a trigger, earthQuakes holds 10 rings delayed 2 to 20 ticks. Today a second trigger a few ticks later is refused. With the new command, "/eq stop" empties the list and resets the flag, and the next "/eq trigger" queues 10 fresh rings. A test should check that, after a trigger and a stop, earthQuakes is empty and earthquakeInProgress is false. It should also check that a stop without permission leaves both unchanged.

@@ -65,6 +65,7 @@
 				sendMessage(sender,"§3Hey! §6/§ceq height <Height> ");
 				sendMessage(sender,"§3Hey! §6/§ceq trigger <[Player]> ");
 				sendMessage(sender,"§3Hey! §6/§ceq trigger <x> <y> ");
+				sendMessage(sender,"§3Hey! §6/§ceq stop");
 				return sendMessage(sender,"§3Hey! §6/§ceq active <[Player]>");
 			}
 			else if(args[0].equalsIgnoreCase("active"))
@@ -173,6 +174,19 @@
 				else
 					return sendMessage(sender,"§cCan't start the earthquake. There's already one in progress.");
 			}
+			else if(args[0].equalsIgnoreCase("stop"))
+			{
+				if(!hasPermission(p, "earthquake.stop"))
+					return sendMessage(sender,"§4You do not have this permission.");
+				if(earthquakeInProgress == false)
+					return sendMessage(sender,"§cThere's no earthquake in progress.");
+				
+				// Drops the rings still waiting in the queue, leaving the same state as a quake
+				// that has finished on its own.
+				earthQuakes.clear();
+				earthquakeInProgress = false;
+				return sendMessage(sender,"§aEarthquake stopped.");
+			}
 			else if(args[0].equalsIgnoreCase("radius"))
 			{
 				if(args.length < 1)
